Chapter loading breaks when a book carries an encoding name the device cannot use. An illegal name is only logged, and the reader gets back whatever text the previous call left in the buffer, often the wrong chapter. A legal but unsupported name, or no name at all, throws straight out of the loader. MOBI chapters fail the same way and leave their temp file behind. Such chapters should still be decoded with a sensible default charset, and an app should be able to choose that default for books that are commonly mislabelled.

Both readers in this class turn bytes into text with the same expression, `Charset.forName(instance.getEncoding())`. In `readChapterFile` that call sits inside a try that catches `IllegalCharsetNameException`, `FileNotFoundException` and `IOException`. In `readMobiChapter` the try catches only `FileNotFoundException` and `IOException`. So whether a bad encoding name is survivable depends on which exception `Charset.forName` picks for it, and on which chapter type is being read.

Take a plain text chapter whose book says its encoding is "GB 2312", with a space. The name is illegal, so `Charset.forName` throws `IllegalCharsetNameException`. The catch logs "Don't support this Encode [GB 2312]." and falls through to `return content == null ? new StringBuffer() : content;`. The buffer is only cleared after decoding succeeds, so nothing has touched it yet. The caller gets whatever the previous `getChapterContent` call left there. In `PageLoader` that becomes `this.content`, so the reader shows the previous chapter's text under the new chapter's title.

Now take an encoding that is legal as a name but that the runtime does not support, say "X-MADE-UP". `Charset.forName` throws `UnsupportedCharsetException`. No catch matches it, so it escapes `readChapterFile` and `getChapterContent` and lands in the page loader. The `RandomAccessFile` opened a few lines earlier is never closed. A null encoding is no better: `Charset.forName(null)` throws `IllegalArgumentException`, which is also uncaught. In the MOBI path none of the three charset failures is caught. The exception escapes after the file is opened and before `localFile.delete()`, so the temp chapter file that `MobiReader` wrote stays on disk, together with an open handle.

The fix is to stop letting the encoding name decide whether a chapter can be read at all. When the name is missing, blank, illegal or unsupported, the chapter should be decoded with a fallback charset. An app that knows its books are usually mislabelled in a particular way should be able to choose that fallback. UTF-8 is the natural default. It is always present on the platform, and it decodes ASCII text correctly, which covers most markup and punctuation even in mislabelled files.

I gather the resolution into one private helper that both readers call in place of the bare `Charset.forName`. It checks for a null or blank name first, because `Charset.forName` does not handle null the same way as an illegal name. Then it tries `Charset.forName(encoding)` and catches both `IllegalCharsetNameException` and `UnsupportedCharsetException`. On any of these it logs and returns the fallback. For the illegal and unsupported cases I keep the existing log text, "Don't support this Encode [...]." A second line names the charset actually used, so the log still shows what went wrong and now also shows what was done about it.

One alternative the code suggests is to widen each existing catch in `readChapterFile` and `readMobiChapter`. That would only move the failure around. The chapter would still not be decoded, and the caller would still get stale or empty text, because the catch runs after the bytes are read and before anything is appended. Another alternative is to check the name once, when the book is opened. But the encoding comes from `BookState`, which lives outside this class, and the decode sites here are where a usable charset actually matters. Resolving it at the point of use keeps the fix inside this class and covers both readers the same way.

The fallback is stored per loader instance in a field initialised to UTF-8, with a public setter and getter. Passing null to the setter resets it to UTF-8 rather than storing null. A null fallback would only move the crash into the helper's `this.fallbackCharset.name()` call. `PageLoader` builds one `ChapterContentLoader` and keeps it, so a setting made once holds for every chapter it loads. The test helper constructs a fresh loader per call, so it always sees UTF-8. I keep the default in a private constant so the field and the setter's reset agree.

With the helper in place, the `IllegalCharsetNameException` catch in `readChapterFile` can no longer fire, because nothing in that try calls `Charset.forName` any more. I remove that catch block. The import of `IllegalCharsetNameException` stays because the helper uses it, and `UnsupportedCharsetException` becomes a new import. The method's doc comment says a caught error is logged and the earlier buffer is returned unchanged. That is still true for the I/O errors, but it should now say that an unusable encoding no longer leads there and is decoded with the fallback instead. The MOBI method's comment gets the same note. The class header comment, which describes how each source is read, gains a sentence saying that text is decoded with the book's encoding or with the fallback.

For books with a valid encoding, nothing changes. `Charset.forName` returns the same charset it returns today, the same bytes are decoded, and the buffer is cleared and refilled in the same order. `getChapterContent` keeps its signature and its switch, so `PageLoader` and the test helper compile unchanged and get the same text for well-labelled books. The shared-buffer behaviour described at the top of the class stays as it is. This task is not about that.

Walking the earlier examples through the new lines: "GB 2312" now logs "Don't support this Encode [GB 2312]." and then "Use fallback Encode [UTF-8].". The slice from `getStartIndex()` to `getEndIndex()` is decoded as UTF-8, the buffer is replaced, and the caller gets this chapter's own text instead of the previous one. "X-MADE-UP" goes through the same path and no longer throws. The file is closed normally at the end of the try. A null encoding hits the blank-name branch, logs that no encoding was given, and decodes as UTF-8.

For a MOBI chapter with a bad encoding, `readMobiChapter` now reaches `localRandomAccessFile.close()` and `localFile.delete()` as it does for a good encoding. The temp file is cleaned up, and the buffer holds the decoded text rather than the exception escaping. The branch that appends a single space for a missing or empty file is untouched.

One subtlety in the blank check: I test `encoding.trim().length() == 0` but still pass the untrimmed name to `Charset.forName`. A name with stray spaces around it is therefore still reported as illegal and falls back, rather than being silently corrected. That keeps the behaviour for non-blank names decided entirely by `Charset.forName`, as it is now.

The EPUB case does not call `Charset.forName` here; it hands the work to `EpubReader`, which probably does its own decoding. So that branch is outside this change. UMD chapters go through `readChapterFile` like type 0 chapters, so `fixLineBreaks` output is decoded with the resolved charset too.

A test should pin down three things. First, a book whose state reports an illegal encoding returns its own chapter text decoded as UTF-8, not the text of a chapter read earlier with the same loader. Second, an unsupported name and a null name no longer throw from `getChapterContent`. Third, after `setFallbackCharset` is given another charset such as ISO-8859-1, a byte above 0x7F in the slice comes back as that charset's character, and passing null restores UTF-8. A MOBI case should also check that the temp file is gone after a load with a bad encoding.

@@ -4,6 +4,8 @@
  * EpubReader, or a MOBI chapter that MobiReader writes to a file, which is then read and deleted.
  * One buffer field is reused across calls, so text returned earlier can be emptied or replaced by
  * a later call.
+ * Text is decoded with the book's encoding. When that encoding is missing, illegal or not
+ * supported by the runtime, a fallback charset is used instead (UTF-8 unless set otherwise).
  */
 package com.l.reader.content;
 
@@ -21,16 +23,74 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class ChapterContentLoader
 {
+  private static final String DEFAULT_FALLBACK_ENCODING = "UTF-8";
+
   private StringBuffer content = new StringBuffer();
+
+  private Charset fallbackCharset = Charset.forName(DEFAULT_FALLBACK_ENCODING);
+
+  /**
+   * Sets the charset used to decode chapters when the book's encoding is missing, illegal or
+   * not supported. Passing null restores the default, UTF-8.
+   */
+  public final void setFallbackCharset(Charset paramCharset)
+  {
+    if (paramCharset == null)
+    {
+      this.fallbackCharset = Charset.forName(DEFAULT_FALLBACK_ENCODING);
+    }
+    else
+    {
+      this.fallbackCharset = paramCharset;
+    }
+  }
+
+  /**
+   * Returns the charset used when the book's encoding cannot be used.
+   */
+  public final Charset getFallbackCharset()
+  {
+    return this.fallbackCharset;
+  }
+
+  /**
+   * Turns the book's encoding name into a Charset. A null or blank name, an illegal name or a
+   * name this runtime does not support gives the fallback charset, so the chapter is still
+   * decoded instead of failing.
+   */
+  private Charset resolveCharset(String encoding)
+  {
+    if ((encoding == null) || (encoding.trim().length() == 0))
+    {
+      Log.e("tag", "No Encode given, use fallback Encode [" + this.fallbackCharset.name() + "].");
+      return this.fallbackCharset;
+    }
+    try
+    {
+      return Charset.forName(encoding);
+    }
+    catch (IllegalCharsetNameException localIllegalCharsetNameException)
+    {
+      Log.e("tag", "Don't support this Encode [" + encoding + "].");
+    }
+    catch (UnsupportedCharsetException localUnsupportedCharsetException)
+    {
+      Log.e("tag", "Don't support this Encode [" + encoding + "].");
+    }
+    Log.e("tag", "Use fallback Encode [" + this.fallbackCharset.name() + "].");
+    return this.fallbackCharset;
+  }
 
   /**
    * Reads bytes from the chapter's start index up to, but not including, its end index, then
    * decodes them with the book's encoding. A missing file returns null, except for type 1, which
-   * falls back to the UmdReader middleware path. A caught error is logged and the earlier buffer
-   * is returned unchanged.
+   * falls back to the UmdReader middleware path. An encoding that is missing, illegal or not
+   * supported is replaced by the fallback charset, so the chapter is still decoded. A caught I/O
+   * error is logged and the earlier buffer is returned unchanged.
    */
   private StringBuffer readChapterFile(String filename, BookState instance, CoreChapter paramCoreChapter)
   {
@@ -60,7 +120,7 @@
       {
         decodedBytes = b;
       }
-      String str = new String(decodedBytes, Charset.forName(instance.getEncoding()));
+      String str = new String(decodedBytes, resolveCharset(instance.getEncoding()));
 
       // Emptying the old buffer before replacing it also empties text that a caller got from an
       // earlier call.
@@ -72,10 +132,6 @@
 
       localRandomAccessFile.close();
     }
-    catch (IllegalCharsetNameException localIllegalCharsetNameException)
-    {
-      Log.e("tag", "Don't support this Encode [" + instance.getEncoding() + "].");
-    }
     catch (FileNotFoundException localFileNotFoundException)
     {
       Log.e("tag","RandomAccessFile open error.");
@@ -90,7 +146,8 @@
   /**
    * The path from MobiReader names a file. If that file is missing or empty, the buffer holds a
    * single space. Otherwise the whole file is read as one array, with its length cast to int,
-   * decoded, and the file is deleted.
+   * decoded, and the file is deleted. An encoding that is missing, illegal or not supported is
+   * replaced by the fallback charset, so a bad encoding no longer leaves the file behind.
    */
   private StringBuffer readMobiChapter(CoreChapter paramCoreChapter, BookState instance)
   {
@@ -109,7 +166,7 @@
       RandomAccessFile localRandomAccessFile = new RandomAccessFile(localFile, "r");
       byte[] arrayOfByte = new byte[(int)length];
       localRandomAccessFile.read(arrayOfByte, 0, arrayOfByte.length);
-      String str = new String(arrayOfByte, Charset.forName(instance.getEncoding()));
+      String str = new String(arrayOfByte, resolveCharset(instance.getEncoding()));
       localRandomAccessFile.close();
       if ((length > 0L) && (this.content.length() == 0))
         this.content.append(str);
